On the entry exception page, the remark is limited to 200 characters, but going over only shows a toast and the user can still submit. An over-long remark should be refused at submit with the same message, so the caller never receives one.

The text listener on etIput treats 200 as the limit for the remark. When isOverMax is true it shows a toast, but it then copies the text into exceptionBody.remark regardless. The click handler on tvSub tests only that the remark is not empty. The limit is therefore advice that the user can ignore, and the over-long text goes out in the "exceptionBody" extra with RESULT_OK.

I want the check in the submit handler, because that is where the result leaves the page. Skipping the assignment in the listener when isOverMax is true would be worse: the body would keep an older remark than the one on screen, and submitting would silently send that one. Remembering isOverMax in a flag is also weaker, because it relies on how AnyUtil.changeListener reports successive changes. Measuring the stored remark itself judges exactly what would be returned. If the listener already shortens the text, which still has to be checked, the new condition simply never applies.

Take a remark of 205 characters that the listener passes on unchanged. Today it passes isNotEmpty(), so the intent is built and returned. With the new condition, 205 > 200 holds, the user sees "说明字数不能超过200" and no result is set. A remark of exactly 200 characters fails that comparison, passes isNotEmpty() and is returned as it is today. An empty remark satisfies neither condition, so it is still not submitted.

The limit now matters in both the listener and the click handler, so I keep it in one local value in initView, which both lambdas can use. The toast and the counter read the same as before. A loaded remark that is already over 200 characters will also have to be shortened before it can be submitted, which is consistent with the limit. Tests should pin down lengths 0, 200 and 201, and check that a refused remark can be submitted once it is shortened. The size shown in the counter is probably the plain character count, but I should confirm that it agrees with length.

@@ -201,13 +201,15 @@
         binding.rvDevice.adapter = devAdapter
 
         binding.etIput.isEnabled = isCanEdit
+        // Shared by the input warning below and the check made on submit.
+        val maxRemarkSize = 200
         // On each change the text is copied into the remark and the counter is updated, for
         // example "说明(37/200)"; a toast warns when the text is over 200.
-        AnyUtil.changeListener(binding.etIput, 200) { data, size, isOverMax ->
+        AnyUtil.changeListener(binding.etIput, maxRemarkSize) { data, size, isOverMax ->
             if (isOverMax)
-                showToast("说明字数不能超过200")
+                showToast("说明字数不能超过$maxRemarkSize")
             exceptionBody.remark = data
-            binding.tvInputSize.text = "说明($size/200)"
+            binding.tvInputSize.text = "说明($size/$maxRemarkSize)"
         }
 
         if (isCanEdit) {
@@ -219,9 +221,12 @@
 
         binding.tvSub.onClick(500L) {
 
-            // Submitting needs a non-empty remark; the activity's intent is replaced by a new one
-            // carrying the body before RESULT_OK and finish.
-            if (AnyUtil.pk(exceptionBody.remark).isNotEmpty()) {
+            // Submitting needs a non-empty remark within maxRemarkSize; the activity's intent is
+            // replaced by a new one carrying the body before RESULT_OK and finish.
+            val remark = AnyUtil.pk(exceptionBody.remark)
+            if (remark.length > maxRemarkSize) {
+                showToast("说明字数不能超过$maxRemarkSize")
+            } else if (remark.isNotEmpty()) {
                 intent = Intent()
                 intent.putExtra("exceptionBody", exceptionBody)
                 setResult(Activity.RESULT_OK, intent)
